The verification test only proves two ways of handing the screen a picked image: a content URI whose provider reports no file path, which must be refused, and a plain file URI, which must upload. But the screen asks the system picker for an image from the external media store, and that picker normally answers with a content URI whose provider does report a file path. No test shows that such an image is actually read and uploaded. Add a case that picks an image this way and checks that the server receives exactly the picked file's bytes, the name and the review status.

The test drives identity verification from the settings screen through a chain of refusals and one success. For the image it exercises two sources. The helper submitWithoutPath registers NoPathProvider under the authority nopath. It hands the screen content://nopath/images/1 and expects the toast 读取图片失败 with no dialog showing. The successful submit then uses Uri.fromFile on a temp copy of the avatar drawable. The comment there says a file URI gives the screen a path it can read, unlike the nopath content URI.

The gap sits between those two. The test asserts that the pick intent is ACTION_PICK with MediaStore.Images.Media.EXTERNAL_CONTENT_URI as its data. A picker answering that intent gives back a content URI, not a file URI. The screen handles content URIs by asking the resolver for a path; the refusal case proves that a missing path column is caught. Nothing proves the other branch, where a provider does report a path and the screen must follow it to the file and upload its bytes. That is the branch most real picks take, so it is the one most worth pinning down.

Under the present lines, the only content URI the test ever resolves is content://nopath/images/1. NoPathProvider answers with a MatrixCursor whose sole column is _id and whose one row is {1}. The screen then shows 读取图片失败 at once, and activity.dialog is not showing. After that the test falls back to a file URI. A regression that broke path lookup for content URIs, while keeping file URIs working, would pass this test untouched.

What I want is a second provider that looks like the media store as far as the screen cares. Its cursor carries _id and the path column, MediaStore.Images.Media.DATA, with one row that names a real file. A new test then picks content://withpath/images/1, submits with a valid name and number, and expects the same outcome as the file URI case. The screen must finish with RESULT_OK, the server member must have status apply and the name, and the upload keyed by id_image must equal the picked file byte for byte.

Some alternatives come to mind, and I reject them. I could turn the existing success path into a content URI. That would drop the file URI case, which is a real input the screen accepts, and this test must only gain checks. I could fold the new case into submitWithoutPath, but that helper is shared. The CTask test calls it as submitWithoutPath(activity, image box id, submit button), and it is built to end in a refusal, so its signature and meaning stay as they are. A separate test method keeps the happy path for content URIs on its own. Its failure will then point straight at path resolution, not at the form checks that come before it.

The provider needs to know which file to report, and that path only exists once the test has made the temp copy. Robolectric creates the provider through setupContentProvider, and that call returns the instance it registers. So I give the provider an instance field and set it on the returned object. A static field would also work, but it would carry state from one test into the next for no gain. The field is read in query, which runs only when the screen resolves the URI, after the test has set it.

Both tests now need a real PNG in a temp file. The existing test does that inline: createTempFile, deleteOnExit, then Files.copy from src/main/res/drawable/avatar.png. I move those three steps into a small static helper that returns the File, and have both tests call it. The existing test keeps the same prefix, suffix, source and REPLACE_EXISTING copy, so its behaviour does not change. The old comment's sentence about deleteOnExit moves with the code into the helper's doc comment, so it stays true. createTempFile and Files.copy throw IOException, so the helper declares it and needs that import. Both tests already declare throws Exception.

About the column: the screen most likely asks for MediaStore.Images.Media.DATA, either through a projection or by name on whatever the cursor returns. A MatrixCursor ignores the projection and returns every column it was built with. So a lookup by that name finds it whichever way the screen asks. I keep the _id column as NoPathProvider does, so the two providers differ only in the path column. That makes the pair read as a controlled contrast. The path value comes from getAbsolutePath, so it is an ordinary filesystem path such as one under the JVM temp directory.

The two providers use different authorities, nopath and withpath. Each test builds fresh activities, and Robolectric resets registered providers between tests. Still, distinct authorities mean nothing depends on that reset. A reader also sees at a glance which provider a URI goes to.

In the new test I open verification from settings exactly as the existing test does. I keep the IntentForResult the settings screen started, so the verify screen gets the same intent it gets in real use. I fill in the name 张三 and the well-formed number 11010119900307123X before picking. That way the first submit is the only one and must succeed. It should not stop on any of the refusals the other test already covers. After receiveResult with the content URI, I click submit and wait for isFinishing, then read the result code and the server member.

The new test does not go back through settings to check the 审核中 row. The existing test already pins that, and the status shown depends only on the server state, which the new test asserts directly. Repeating it would only slow the suite. It also does not check the pick intent's action and data again, because the first test already asserts those.

One edge I want the new test to catch is the screen silently falling back to some default image when path lookup works. The byte-for-byte assertArrayEquals against ApiServer.upload(onServer.id_image) rules that out. The server keys uploads by the MD5 of their bytes, so only the picked file's content can produce a key whose stored bytes match. Another edge is the screen refusing the content URI even though a path is present. That would show as 读取图片失败 and no finish. waitFor(verify::isFinishing) would then fail rather than pass by accident.

With the new lines, picking content://withpath/images/1 resolves through a cursor with the row {1, the temp file's absolute path}. The screen reads that file and submits. Then the member on the server holds STATUS_APPLY, real_name 张三, and an id_image whose stored bytes equal the temp copy of avatar.png. The nopath case still yields 读取图片失败 with no dialog. The file URI case in the first test still ends in RESULT_OK, and settings still shows 审核中. The header comment gains a sentence about the second test, so it keeps describing what the file checks.

@@ -3,7 +3,9 @@
  * turn: no name, then no ID number, then no image, then an image whose content URI gives no file
  * path, then a malformed ID number. The last submit uses a well-formed number and must close the
  * screen with RESULT_OK. ApiServer must then hold status apply, the name and the exact bytes of
- * the picked file. Settings, once it receives the result, must show the row as 审核中.
+ * the picked file. Settings, once it receives the result, must show the row as 审核中. A second
+ * test picks the image through a content URI whose provider does report a file path, as the system
+ * media store does, and that image must be uploaded just as the file URI one is.
  */
 package com.garrelor.money.android;
 
@@ -30,6 +32,7 @@
 import com.garrelor.money.server.ApiServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -68,6 +71,36 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** A provider whose images carry a file path column, as the system media store gives. */
+    public static class PathProvider extends ContentProvider {
+        /** The file the single row names; a test sets it on the registered instance before picking. */
+        String path;
+
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The row names the file in the column the media store uses for a path, so the screen
+            // can follow it to the picked image on disk.
+            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", MediaStore.Images.Media.DATA});
+            cursor.addRow(new Object[] {1, path});
+            return cursor;
+        }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /**
+     * Copies the avatar PNG from the app's drawables to a temp file, giving real image bytes to pick
+     * and compare. deleteOnExit removes the copy when the JVM exits.
+     */
+    static File copyAvatar() throws IOException {
+        File image = File.createTempFile("id_image", ".png");
+        image.deleteOnExit();
+        Files.copy(Paths.get("src/main/res/drawable/avatar.png"), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return image;
+    }
+
     /** Picks such an image through the screen's image box, submits; the screen refuses it and stops waiting. */
     static void submitWithoutPath(BaseActivity activity, int imageBox, View submit) {
         // This registers the provider under the authority nopath, which the picked URI below
@@ -112,10 +145,8 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         // A real PNG from the app's drawables gives bytes the server can store and this test can
-        // compare. deleteOnExit removes the temp copy when the JVM exits.
-        File image = File.createTempFile("id_image", ".png");
-        image.deleteOnExit();
-        Files.copy(Paths.get("src/main/res/drawable/avatar.png"), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // compare.
+        File image = copyAvatar();
         // A file URI gives the screen a path it can read, unlike the nopath content URI.
         shadowOf(verify).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
@@ -142,4 +173,37 @@
         // This polls until the settings row reads 审核中, the text expected for STATUS_APPLY.
         waitFor(() -> "审核中".equals(SettingsTest.row(setting, R.id.user_verify)));
     }
+
+    @Test
+    public void contentUriWithPathIsUploaded() throws Exception {
+        UserModel member = loginNewMember();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.user_verify).performClick();
+        IntentForResult toVerify = shadowOf(setting).getNextStartedActivityForResult();
+        UserVerifyActivity verify = Robolectric.buildActivity(UserVerifyActivity.class, toVerify.intent).setup().get();
+        View submit = verify.findViewById(R.id.submit_btn);
+
+        // Name and a well-formed number go in first, so the one submit below can only fail on the
+        // image.
+        ((EditText) verify.findViewById(R.id.real_name)).setText("张三");
+        ((EditText) verify.findViewById(R.id.id_number)).setText("11010119900307123X");
+
+        // The provider under withpath reports the temp copy's path, as the media store would for
+        // an image picked from external media.
+        File image = copyAvatar();
+        Robolectric.setupContentProvider(PathProvider.class, "withpath").path = image.getAbsolutePath();
+        verify.findViewById(R.id.id_image).performClick();
+        IntentForResult pick = shadowOf(verify).getNextStartedActivityForResult();
+        shadowOf(verify).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://withpath/images/1")));
+
+        submit.performClick();
+        waitFor(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+
+        // The server must hold the bytes of the file the provider named, not merely some image.
+        ApiServer.Member onServer = ApiServer.member(member.getUser_id());
+        assertEquals(UserModel.STATUS_APPLY, onServer.user_verify_status);
+        assertEquals("张三", onServer.real_name);
+        assertArrayEquals(Files.readAllBytes(image.toPath()), ApiServer.upload(onServer.id_image));
+    }
 }
